The About screen shows the system time, the server time and the difference between them, all down to the millisecond. The texts are rewritten every 20 ms, so nobody can actually read those digits or note down a matching pair of times. Let the user tap any of the three lines to hold the display still and tap again to let it run. Holding a line should copy all three for pasting elsewhere. A held display should look different from a running one and survive rotation. Asking for the server time again should set the clocks running.

The clock on this screen is driven by `updateRunnableServer`. On every run it takes `System.currentTimeMillis()`, applies `Application.timeDifference` in the direction given by `Application.isTimeGreaterServer`, writes three texts and posts itself again after 20 ms. That suits a moving clock, but it makes the finest digits useless to a reader, because they change up to fifty times a second.

The three lines only mean something together. The system time, the server time and the offset have to come from the same tick for someone to check one against the others. Today the only way to get such a triple is a screenshot, and then the numbers have to be typed out by hand.

An example shows the gap. Suppose a tick runs with `now` at 10000, the offset is 300 and `isTimeGreaterServer` is set. The server value is 10000 - 300 = 9700. Two seconds later the present code shows the texts for 12000 and 11700, and the first pair is gone. With the new behaviour, a tap while 10000 and 9700 are on screen keeps that pair there, and a second tap lets the next tick write the current values.

The simplest way to stop the display would be to call `handler.removeCallbacks` on tap and post the runnable again on resume. I don't want that, because each run also begins with `unableServerTimeDisplay()`, which looks after the warning about the server time. That warning should stay current while the digits are held. So the loop keeps running and posting itself, and only the writing of the three texts depends on whether the display is paused.

That splits `run()` naturally. The calculation and the three text assignments move unchanged into their own method, `showCurrentTimes()`, and the runnable calls it only when nothing is paused. A running clock therefore gives the same results as before: with the flag clear, 10000 and 300 still yield 10300.

For the state I use one nullable field, `pausedReading`, which holds the three lines as strings. Null means the clocks run. A separate boolean next to stored values could disagree with them, whereas one field cannot. I store the shown text rather than the timestamps, because the aim is to keep exactly what the user saw when tapping. Taking a fresh reading at the tap could differ from the screen by up to a tick, and recalculating later would pick up whatever offset is current by then.

The offset is the subtle part. `Application.timeDifference` is shared and may change while the display is held, for instance when a fetch completes. If only the two times were held and the difference line kept moving, the three lines could stop adding up. All three are therefore held together, and tapping any one of them acts on all of them.

The recall button needs a decision. Its listener calls `Application().GetServerTime()` and relies on the running loop to show the new offset. With a held display the press would seem to do nothing, which is worse than losing the held reading. So the button resumes the clocks first and then asks for the time. The fetch is probably asynchronous, in which case the old offset shows for a moment after the press, as it does today.

Copying belongs with this, since the point of a readable triple is to use it somewhere. A long press on any line puts the three lines on the clipboard, separated by newlines. It works whether the display is held or running, because it copies what is on screen at that moment. The long click listener returns true, so releasing the finger does not also count as a tap and toggle the pause.

Android 13, which is API 33, shows its own confirmation when something is copied, so a toast there would say it twice. Below API 33 nothing confirms the copy, and there I show a short toast. I compare against the number 33 directly, because the named constant needs a recent compile SDK and I would have to check which one the project uses.

A held display must be recognisable, otherwise it looks like a broken clock. I dim the three texts to an alpha of 0.6 while paused and set it back to 1 on resume. That relies on the layout not giving these views an alpha of its own, which is probably so but worth a check. The dimming needs no new view and no change to the layout. The cost is that nothing on screen announces the tap, and a hint text could follow later if that proves too hidden.

Rotation recreates the fragment, and a reading that vanishes when the phone is turned would defeat the purpose. I save the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old saved reading cannot overwrite a later resume when only the view is rebuilt. Saving touches only the field and not the binding, so it does not depend on a live view. The same path restores a reading after the system has ended the process, and the dimming then shows that it is an old one.

When the view is created, the initial texts from `Application` are still written first, and a paused reading then replaces them along with the dimming. The first tick is only posted to the handler at that point, so it runs after `onCreateView` has finished and finds the field already set. The comment saying that the initial texts last until the first tick is no longer the whole truth and needs adjusting, and the header comment should mention the pause.

A test should pin down a few things. After a tap, several loop intervals leave all three texts unchanged, and after a second tap they move again. Recreating the fragment while paused brings back the same three strings, still dimmed. Pressing `buttonRecall` while paused clears the pause. A long press puts exactly the three shown lines on the clipboard and leaves the paused or running state as it was.

@@ -3,18 +3,26 @@
  * a store link when the installed one is older, and it fills the navigation drawer through the
  * activity-scoped HomeViewModel. It also runs a clock loop on a Handler, showing the system time
  * and a server time derived from the shared offset in Application. onCreateView starts the 20 ms
- * loop, which re-posts itself until onDestroyView removes it.
+ * loop, which re-posts itself until onDestroyView removes it. Tapping one of the clock texts
+ * pauses or resumes all three, and holding one copies them. The loop keeps running while the
+ * texts are paused, it only stops rewriting them.
  */
 package com.sky.stream.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +51,29 @@
 
     // Handler driving the periodic time display updates
     private lateinit var handler: Handler
+
+    /**
+     * The clock texts as they stood when the user paused them, in the order of clockTexts().
+     * Null while the clocks run.
+     */
+    private var pausedReading: List<String>? = null
+
+    private companion object {
+        // Key of the paused reading in the saved instance state
+        const val KEY_PAUSED_READING = "paused_reading"
+
+        // Alpha of the clock texts while they are paused
+        const val PAUSED_ALPHA = 0.6f
+    }
+
+    /**
+     * Restores the paused reading here and not in onCreateView, because this runs only once per
+     * fragment instance. A rebuilt view keeps using the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedReading = savedInstanceState?.getStringArrayList(KEY_PAUSED_READING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -113,12 +144,30 @@
 
         // Show the initial system and server times
         binding.systemTimeoff.text = "System Time ${Application.systemTime}"
-        // These texts show until the first tick of updateRunnableServer replaces them.
+        // These texts show until the first tick of updateRunnableServer replaces them. A paused
+        // reading replaces them right away and stays.
         binding.serverTimeoff.text = "Server Time ${Application.serverTime}"
         binding.timedifference.text = "Time Difference ${Application.timeDifference}"
+        pausedReading?.let { reading ->
+            clockTexts().zip(reading).forEach { (clockText, line) -> clockText.text = line }
+            updateClockAlpha()
+        }
+
+        // Tapping any clock text pauses or resumes all three, holding one copies all three
+        for (clockText in clockTexts()) {
+            clockText.setOnClickListener {
+                setPaused(pausedReading == null)
+            }
+            clockText.setOnLongClickListener {
+                copyReading()
+                true
+            }
+        }
 
         // Button to fetch the server time again
         binding.buttonRecall.setOnClickListener {
+            // A paused display would hide the new offset, so the clocks run again from here.
+            setPaused(false)
             // Only the shared values in Application are refreshed; the running loop shows the new
             // offset on its next tick.
             Application().GetServerTime()
@@ -142,23 +191,70 @@
         }
     }
 
-    // Runnable to update the TextViews every 20ms
+    /**
+     * The texts that make up one clock reading: system time, server time, time difference.
+     */
+    private fun clockTexts(): List<TextView> =
+        listOf(binding.systemTimeoff, binding.serverTimeoff, binding.timedifference)
+
+    /**
+     * The three lines exactly as they are on screen, whether paused or running.
+     */
+    private fun shownReading(): List<String> = clockTexts().map { it.text.toString() }
+
+    /**
+     * Pausing keeps the lines that are on screen. After resuming, the next tick of
+     * updateRunnableServer writes the current times again.
+     */
+    private fun setPaused(paused: Boolean) {
+        pausedReading = if (paused) shownReading() else null
+        updateClockAlpha()
+    }
+
+    // Dims the clock texts while they are paused, so they do not look like a stuck clock
+    private fun updateClockAlpha() {
+        val clockAlpha = if (pausedReading != null) PAUSED_ALPHA else 1f
+        clockTexts().forEach { it.alpha = clockAlpha }
+    }
+
+    /**
+     * Puts the three shown lines on the clipboard, one per line.
+     */
+    private fun copyReading() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Clock reading", shownReading().joinToString("\n"))
+        )
+        // Android 13 (API 33) and newer confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Clock reading copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes the current system time, server time and offset to the TextViews
+    private fun showCurrentTimes() {
+        val now = System.currentTimeMillis() // Get current system time
+        // Applies the shared offset in the direction set by isTimeGreaterServer. With now at
+        // 10000 ms and an offset of 300, the server time is 9700 when the flag is set,
+        // otherwise 10300.
+        val serverTIme = if (Application.isTimeGreaterServer) {
+            now - Application.timeDifference
+        }else {
+            now + Application.timeDifference
+        }
+        binding.systemTimeoff.text = "System Time ${Application.convertTimestampToHHMMSSMMM(now)}"
+        binding.serverTimeoff.text = "Server Time ${Application.convertTimestampToHHMMSSMMM(serverTIme)}"
+        binding.timedifference.text = "Time Difference ${Application.timeDifference}"
+    }
+
+    // Runnable to update the TextViews every 20ms, unless they are paused
     private val updateRunnableServer = object : Runnable {
         override fun run() {
+            // The warning stays current even while the clock texts are paused.
             unableServerTimeDisplay()
-            val now = System.currentTimeMillis() // Get current system time
-            // Applies the shared offset in the direction set by isTimeGreaterServer. With now at
-            // 10000 ms and an offset of 300, the server time is 9700 when the flag is set,
-            // otherwise 10300.
-            val serverTIme = if (Application.isTimeGreaterServer) {
-                now - Application.timeDifference
-            }else {
-                now + Application.timeDifference
-            }
-            // Update TextViews with the current system time and server time
-            binding.systemTimeoff.text = "System Time ${Application.convertTimestampToHHMMSSMMM(now)}"
-            binding.serverTimeoff.text = "Server Time ${Application.convertTimestampToHHMMSSMMM(serverTIme)}"
-            binding.timedifference.text = "Time Difference ${Application.timeDifference}"
+            if (pausedReading == null) {
+                showCurrentTimes()
+            }
             handler.postDelayed(this, 20) // Post again after 20 milliseconds
         }
     }
@@ -185,4 +281,15 @@
         // Stop the periodic updates
         handler.removeCallbacks(updateRunnableServer)
     }
+
+    /**
+     * Keeps a paused reading across rotation. Only the field is read, so this also works when the
+     * view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedReading?.let {
+            outState.putStringArrayList(KEY_PAUSED_READING, ArrayList(it))
+        }
+    }
 }
